When a guide snippet refers to an image or another resource that cannot be fetched, the page just shows a gap, and the WebView client we install records nothing about it. Please make failed loads and HTTP error answers leave a log line saying which request failed and why, so that broken content can be told apart from network trouble. What the user sees must stay the same.

The fragment installs a bare WebViewClient, and the comment above that call gives its only purpose: followed links stay inside this WebView. The stock client has callbacks for failed loads, but its versions write nothing to our log. CategoryFragmentAdapter hands the fragment a decoded HTML string, so the markup itself rarely fails. What fails is probably what the markup points at, mainly images. Today such a failure leaves a gap on the page, and this client gives no hint whether the address was wrong, the server refused or the device was offline.

I want the diagnostics in the client itself, because WebView reports the request and the cause together there. Two callbacks are needed. onReceivedError covers requests that never got an answer, such as a failed host lookup, while onReceivedHttpError covers answers with a status of 400 or above. With only the first, a missing image on a healthy server would still go unrecorded. Checking the snippet's addresses before loading would cost extra requests and could disagree with what WebView does later. Replacing the page with an error view would change what the user sees, which is not wanted.

Take an image whose server answers 404. Under the present line this client logs nothing. With the new callbacks the log gets, under the tag onReceivedHttpError, GET, the image address, then "(sub resource) == 404 Not Found", provided the server sends that phrase. If the host name does not resolve, the tag is onReceivedError and the line ends with the code -2 and WebView's own description. The main-frame marker matters because a followed link that fails is a different problem from one missing picture, and both arrive through the same callbacks.

Both callbacks were added in API 23, so I mark them with RequiresApi, which also calls for the Build import. Older devices never invoke these signatures, so they stay as silent as they are now; I accept that rather than also overriding the deprecated variant. Each callback still calls super after logging, so the default handling continues. I do not override link handling, so the existing comment about followed links remains true. An empty or null reason phrase is harmless, because it is only concatenated after the status code. The full address goes into the line, query included, since a shortened one might not identify the resource; that is one reason to stay at verbose level.

A test should call the client with a stubbed request and a 404 response and check that the logged text holds the method, the address, the sub resource marker and the status. A second case should do the same for onReceivedError with isForMainFrame returning true, and expect the main frame marker plus the error code and description. On a device, a snippet with one good and one missing image should render as before and leave a line for the missing one.

@@ -8,6 +8,7 @@
  */
 package com.mall.trade.module_main_page.fms;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,11 +16,16 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.mall.trade.R;
@@ -72,7 +78,31 @@
         });
         // With a WebViewClient set, links that are followed load inside this WebView instead of
         // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient(){
+            // The request got no answer, for example because the host was not found. Only logs,
+            // the default handling is kept.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Logger.v("onReceivedError", describeRequest(request) + " == " + error.getErrorCode() + " " + error.getDescription());
+                super.onReceivedError(view, request, error);
+            }
+
+            // The server answered with an HTTP status of 400 or above.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Logger.v("onReceivedHttpError", describeRequest(request) + " == " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            // Tells a failed page apart from a failed image or other resource inside the page.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            private String describeRequest(WebResourceRequest request) {
+                String frame = request.isForMainFrame() ? " (main frame)" : " (sub resource)";
+                return request.getMethod() + " " + request.getUrl() + frame;
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         // JavaScript has to stay on for the javascript: URL in scroll2Point to run.
         webSettings.setJavaScriptEnabled(true); //JS
